When WeChat opens the app through a message or a mini program, the entry activity handles the request but never closes. The user is left on an empty screen, and the app itself is not brought forward. The parameters also reach the UzWx.miniToApp callback only when the message wraps an app extend object. A message that carries its parameters in messageExt is dropped without a word. An intent the SDK cannot parse leaves the activity open as well. Requests from WeChat should deliver their parameters in either form, show the app and then close.

Today the activity is a bare relay. onCreate builds the IWXAPI and calls handleIntent with the launch intent. onNewIntent does the same with each new intent. The SDK then calls onReq or onResp. onResp ends with finish(), so a response from WeChat always closes the activity. onReq does not. It casts the request to ShowMessageFromWX.Req, casts message.mediaObject to WXAppExtendObject and puts obj.extInfo under "app_params". It hands that to UzWx.miniToApp when the callback is set, and then it returns. Nothing in that path closes the activity. The activity sets no content view, so the user stays on an empty screen on top of whatever WeChat showed.

The second gap is the cast chain inside onReq. Take a ShowMessageFromWX.Req whose media object is not a WXAppExtendObject, such as a message opened from a mini program. The cast throws a ClassCastException, and the empty catch block swallows it. A null media object fails the same way with a NullPointerException. In both cases the callback never runs. WXMediaMessage also carries a messageExt field, and messages opened from a mini program commonly put their parameters there. The present code never looks at messageExt, so those parameters are lost.

The third gap is in onCreate and onNewIntent. handleIntent returns a boolean, and the code ignores it. If the intent is not a WeChat callback, handleIntent returns false and neither onReq nor onResp runs. Nothing calls finish(), so a stray or malformed launch leaves the activity open for good. The fix is simple: when handleIntent returns false, finish at once. The same check goes in both places. A new intent can be just as unparseable as the first one, and onNewIntent already reuses the same api.

For reading the parameters, I want one small helper that takes the WXMediaMessage. If the media object is a WXAppExtendObject with a non-null extInfo, it returns extInfo. Otherwise it falls back to message.messageExt. Using instanceof instead of a cast means the exception is no longer how control flows. The request check also becomes an instanceof on ShowMessageFromWX.Req. A request of any other type then skips the callback cleanly. It still reaches the common tail that shows the app and closes the activity. I considered switching on req.getType() against ConstantsAPI constants, since onResp already works that way. But the instanceof check is what actually makes the cast safe, and adding the type check on top would only duplicate it.

I keep the result format as it is: one key, "app_params", holding a string. The JS side of UzWx probably reads exactly that key, so I do not add fields like lang or country. JSONObject.put with a null value leaves the key out. An app extend object with a null extInfo already gives {} today, and the new code keeps that. The try/catch stays around the put and the success call, because put declares JSONException. I keep the catch silent, as before.

Closing the activity alone is not quite enough. When WeChat starts this activity while the app is in the background or not running, closing it just drops the user back into WeChat. The usual thing for a WeChat entry activity is to bring the app forward and then finish. So after any request, the activity asks the package manager for getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts that intent, and then calls finish(). With those flags a running app's task comes forward instead of a second copy of its first screen being stacked on top. If the launch intent is null, as it can be in a test environment or a package without a launcher entry, the helper returns and the activity still finishes.

I do not apply the same bring-to-front step to onResp. Responses come back after the app itself started a share, login or mini-program launch. In that case the app's task sits under WeChat already, and finishing is what returns the user to it. onResp and its broadcast stay as they are.

Here is one example. A ShowMessageFromWX.Req arrives whose message has a WXAppExtendObject with extInfo "page=home". Today the callback gets {"app_params":"page=home"} and the activity stays open. After the change the callback gets the same object. Then the app's launch task is started and the activity finishes.

A second example is the same request type, with a media object that is not a WXAppExtendObject and messageExt "id=42". Today the cast throws, nothing is reported and the activity stays open. After the change the callback gets {"app_params":"id=42"}, and the activity shows the app and closes. If messageExt were null too, the callback would get {}. That matches today's result for an extend object with no extInfo. A request with no message at all reports nothing, as before, but it now closes.

There is one behavioural difference worth stating plainly. Any show-message request with a non-null message now reaches miniToApp. Before, only those wrapping a WXAppExtendObject did. That is the point of the change, but it widens what the callback sees. The other difference is that the activity now finishes after onReq and after an intent the SDK cannot parse. Callers that build this activity from a WeChat bundle and inspect the callback still get the same result object for the extend-object case.

A few other places follow from this. WXMediaMessage needs an import next to the other modelmsg imports. The header comment describes onReq as passing extInfo and mentions closing the activity only for onResp. It has to describe the messageExt fallback, the bring-to-front step and the early close on an unparseable intent. The comment above the put in onReq should say the value is whatever parameters WeChat sent, not extInfo specifically.

Tests should pin down several cases. A show-message request with a WXAppExtendObject still yields {"app_params": extInfo}. One without an extend object but with messageExt yields {"app_params": messageExt}. After create() with a request bundle the activity is finishing. Creating the activity with an intent that carries no WeChat payload finishes it straight away. The auth-response path still sends the ".weixinshare" broadcast with errCode, type, msg and code. In a Robolectric setup the launch intent is probably null unless a launcher activity is registered. So the bring-to-front branch may need a shadow package manager entry to be exercised. Without one, the null guard should let the test pass through.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and relays them to the rest of the app. On creation and
  * on each new intent, the IWXAPI built with the app id parses the intent and calls onReq or onResp
- * on this activity. onReq takes extInfo from a message sent from WeChat and passes it to the
- * UzWx.miniToApp callback when one is set. onResp packs the response fields into a broadcast kept
- * inside this package, then closes the activity.
+ * on this activity; an intent the SDK cannot parse closes the activity straight away. onReq takes
+ * the parameters of a message sent from WeChat, read from the extInfo of an app extend object or
+ * else from the message's messageExt, and passes them to the UzWx.miniToApp callback when one is
+ * set; it then brings the app's launch task to the front and closes the activity. onResp packs the
+ * response fields into a broadcast kept inside this package, then closes the activity.
  */
 package xpt.com.jryd.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,7 +43,11 @@
 		String appId = Util.getAppId(getApplicationContext());
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		// Needs api to be assigned first, because onNewIntent reuses this same instance.
-		api.handleIntent(getIntent(), this);
+		// When the intent carries no WeChat callback, neither onReq nor onResp runs to close this
+		// activity, so it closes here instead.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -50,30 +57,33 @@
 		// Replaces the stored intent so that later getIntent calls see the newest launch, not the
 		// one from onCreate.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.e("Robin", "=========onReq============");
-		if(req != null) {
-			// If the message or its media object is missing or of another type, the exception is
-			// caught and nothing is reported.
-			try {
-
-				ShowMessageFromWX.Req myReq = (ShowMessageFromWX.Req) req;//如果req不等于Req类型，会抛出ClassCastException 异常
-				if(myReq != null) {
-					WXAppExtendObject obj = (WXAppExtendObject) myReq.message.mediaObject;
+		// Only a message shown from WeChat carries parameters; other requests report nothing.
+		if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			if (message != null) {
+				try {
 					JSONObject result = new JSONObject();
-					// The result carries one key, app_params, holding the extInfo string.
-					result.put("app_params", obj.extInfo);
-					if(UzWx.miniToApp != null) {
+					// The result carries one key, app_params, holding the parameters WeChat sent;
+					// a null value leaves the key out.
+					result.put("app_params", extractAppParams(message));
+					if (UzWx.miniToApp != null) {
 						UzWx.miniToApp.success(result, false);
 					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		}
+		// Nothing else closes this activity after a request, so it hands over to the app and closes.
+		bringAppToFront();
+		finish();
 	}
 
 	@Override
@@ -125,4 +135,27 @@
 		// The activity closes after each response.
 		finish();
 	}
+
+	private String extractAppParams(WXMediaMessage message) {
+		// A message built around an app extend object carries its parameters in extInfo; a message
+		// opened from a mini program carries them in messageExt instead.
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (extInfo != null) {
+				return extInfo;
+			}
+		}
+		return message.messageExt;
+	}
+
+	private void bringAppToFront() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		// NEW_TASK with RESET_TASK_IF_NEEDED brings a running app's task forward instead of
+		// stacking a second copy of its first screen.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
+	}
 }
